The settings tests repeat the same mechanics in nearly every case. Each one casts findPreference by hand, spells the preference key twice, and reaches into the alarm shadow with the same long chain. The daily-alarm and boot receivers are fired with identical two-line incantations, and the click listener and dialog opening are spelled out inline. Because of this repetition the cases are hard to read, and a key typo in one of the two spellings could go unnoticed. The tests should state only what they check, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The test class drives PreferenceListActivity and its receivers, and almost every case opens the same way. It builds a settings activity, calls findPreference with a string key, and casts the result to ListPreference, SwitchPreference or DialogPreference. The cast carries no meaning of its own, because the declared type of the local variable already says what the entry is. Writing it again on the right-hand side only lengthens lines that are mostly about the key.

A second kind of repetition is worse. The club and time zone cases, and the picked-time case, each check the same pair of facts: the new value is shown as the summary and stored under the preference's key. Today the key is written once in findPreference and again in prefs.getString. For the zone case that means "timezoneKey" appears twice, and "clubKey" and "notificationsTimeKey" likewise. If one spelling drifted, for example after the key was renamed in the XML, the test would still find the preference under the first spelling. It would then read an unrelated, absent value under the second and fail confusingly, or compare against the wrong key. Since the preference was found under its key, preference.getKey() returns exactly that string, so a shared check can read the key from the preference itself. For the zone case, getKey() gives "timezoneKey", and prefs.getString("timezoneKey", null) is asked for "GMT+2:00", which is the same question the test asks today. The check is no looser; it just cannot disagree with itself.

The alarm checks are the third cluster. alarms().peekNextScheduledAlarm() appears six times. Three of those appear as assertEquals(at(h, m), …getTriggerAtMs()): with 8 and 0 in the switch case, 9 and 5 in the picked-time case, and 8 and 0 again after a reboot. I want one small accessor for the next scheduled alarm, typed as ShadowAlarmManager.ScheduledAlarm, which is the nested type Robolectric already returns here. I also want one assertion that the next alarm first goes off today at a given hour and minute. The at() helper stays as it is, with its comment about keeping today's date even when the time has passed. The new assertion only wraps it. assertNull on the next alarm and the INTERVAL_DAY check on its interval keep their meaning and just use the shorter accessor.

The receivers are invoked by hand. NotificationAlarm gets an empty Intent followed by idle() in two cases, and the comment explaining why an empty intent is enough sits only above the first call. BootCompletedReciever gets an ACTION_BOOT_COMPLETED intent twice in one case. Naming these steps as firing the daily alarm and rebooting makes the cases read as the scenario they describe. The explanatory comment moves to the one place the call lives, so the second caller benefits from it too. I keep the receiver class name spelled exactly as it is, since it is the production class.

The feedback case calls getOnPreferenceClickListener().onPreferenceClick(feedback) twice, once before and once after enabling checkActivities. A tap helper removes that repetition, and the comment saying the listener is called directly, as a tap would call it, becomes the helper's documentation.

Opening the time dialog through reflection is the single longest piece of setup in any case. It happens only once, but it is pure mechanism. It has nothing to do with what the case asserts, which is the stored time, its copy under notifications_time, the summary and the moved alarm. Moving it into a helper that takes a DialogPreference and returns its AlertDialog lets the case read as find the entry, open it, set 9 and 5, press the positive button. The explanation that DialogPreference.onClick is protected travels with the reflection. The helper declares throws Exception, and the test method already declares it, so nothing new leaks.

For finding preferences I consider two shapes. One is a single helper that always builds a fresh activity. That does not fit changingTheClubReloadsHomeForIt or the feedback case, which need the activity itself: the former to keep it alive while home resumes, the latter for shadowOf(settings).getNextStartedActivity(). So I provide two generic overloads, one taking a key and one taking an activity and a key. The key-only form delegates to settings(), which keeps that method's documented promise of a fresh activity on every call. The generic return type is bounded by Preference, and the unchecked cast is confined to one line with a SuppressWarnings annotation. Callers assign to ListPreference, SwitchPreference or DialogPreference, or use the result in place as a plain Preference, as the version case does with getSummary(). There the type parameter simply resolves to Preference.

I also consider folding the interval check into the new alarm assertion, so every alarm check would also confirm INTERVAL_DAY. That would tighten the picked-time and reboot cases. However, whether those paths schedule a repeating alarm is not something this class currently asserts, and a refactor should not quietly make claims it has not made before. The interval assertion therefore stays where it is, in the switch case only.

Some ordering changes slightly. In the picked-time case the summary is now compared before the stored value, where today the stored value comes first. Both are still checked against "9:05", and a failure in either still fails the case. The notifications_time copy keeps its own explicit assertion and comment, because that key differs from the preference's key and cannot come from getKey(). Likewise the switch case keeps reading the separate "notifications" boolean directly, because its key is not the preference's "notificationsKey". The comment at the top of that case already explains this.

Comments that described inline mechanics need mending. The club case's comment said the value is expected "stored under clubKey"; with the key no longer written there, it should say the value is stored under the preference's own key. The class header lists the helpers and should mention the new ones, so a reader knows where the shared steps live.

The edge cases are mostly about nulls. The next-alarm accessor returns null when nothing is scheduled, exactly as peekNextScheduledAlarm does, so the reboot-with-no-flag case still asserts null on it. The alarm assertion would throw a NullPointerException if nothing were scheduled, which is how the inline chain behaves today. The preference helpers return null for an unknown key, as findPreference does, and the cast of a null is harmless.

Nothing outside this class calls its private helpers, and no test is removed or loosened. Every assertion present today still runs with the same expected values: "Real Madrid", "Barcelona", "GMT+2:00", "9:05", "1.0", the ticker text, the splash screen class name, zero notifications for Chelsea, and the 08:00 and 09:05 trigger times. What changes is that each case now names its steps instead of spelling them out.

@@ -4,7 +4,9 @@
  * entries, and NotificationAlarm and BootCompletedReciever. Each test reads and seeds the shared
  * preferences inherited as prefs. settings() builds a fresh settings activity on every call. at()
  * derives the expected alarm trigger time, and alarms() and notifications() shadow the
- * application's system services.
+ * application's system services. preference() finds an entry by key, typed as the caller's
+ * variable; tap(), open(), fireDailyAlarm() and reboot() perform the shared steps, and
+ * assertShownAndStored() and assertAlarmAt() hold the checks that several cases share.
  */
 package com.zenrira.softs.fc;
 
@@ -57,14 +59,13 @@
         idle();
         home.pause();
         PreferenceListActivity settings = settings();
-        ListPreference club = (ListPreference) settings.findPreference("clubKey");
+        ListPreference club = preference(settings, "clubKey");
         // The default club appears as the summary before any change.
         assertEquals("Real Madrid", club.getSummary());
-        // The test expects the new value stored under clubKey, shown as the summary, and
-        // LOAD_FRAGMENT raised for home.
+        // The test expects the new value shown as the summary, stored under the preference's own
+        // key, and LOAD_FRAGMENT raised for home.
         club.setValue("Barcelona");
-        assertEquals("Barcelona", club.getSummary());
-        assertEquals("Barcelona", prefs.getString("clubKey", null));
+        assertShownAndStored(club, "Barcelona");
         assertTrue(Utilities.LOAD_FRAGMENT);
 
         home.resume();
@@ -78,10 +79,9 @@
 
     @Test
     public void changingTheTimeZoneShowsItAndAsksHomeToReload() {
-        ListPreference zone = (ListPreference) settings().findPreference("timezoneKey");
+        ListPreference zone = preference("timezoneKey");
         zone.setValue("GMT+2:00");
-        assertEquals("GMT+2:00", zone.getSummary());
-        assertEquals("GMT+2:00", prefs.getString("timezoneKey", null));
+        assertShownAndStored(zone, "GMT+2:00");
         assertTrue(Utilities.LOAD_FRAGMENT);
     }
 
@@ -89,28 +89,23 @@
     public void theSwitchSchedulesAndCancelsTheDailyAlarm() {
         // The preference key is "notificationsKey", but the stored flag is read from the separate
         // "notifications" key.
-        SwitchPreference notifications = (SwitchPreference) settings().findPreference("notificationsKey");
+        SwitchPreference notifications = preference("notificationsKey");
         notifications.setChecked(true);
         assertTrue(prefs.getBoolean("notifications", false));
         // Switching on schedules a repeating alarm for 08:00 today that repeats once a day.
-        assertEquals(at(8, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertAlarmAt(8, 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, nextAlarm().getIntervalMs());
 
         // Switching off writes false and cancels the alarm, leaving nothing scheduled.
         notifications.setChecked(false);
         assertFalse(prefs.getBoolean("notifications", true));
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void aPickedTimeIsStoredAndMovesTheAlarm() throws Exception {
-        DialogPreference time = (DialogPreference) settings().findPreference("notificationsTimeKey");
-        // DialogPreference.onClick is protected, so reflection calls it to open the dialog as a
-        // tap would.
-        Method click = DialogPreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(time);
-        AlertDialog dialog = (AlertDialog) time.getDialog();
+        DialogPreference time = preference("notificationsTimeKey");
+        AlertDialog dialog = open(time);
         // The picker is found by walking the dialog's view tree, since the code holds no reference
         // to it.
         TimePicker picker = timePicker(dialog.getWindow().getDecorView());
@@ -123,20 +118,18 @@
 
         // The hour is stored without a leading zero and the minute with two digits, so 9 and 5
         // become "9:05".
-        assertEquals("9:05", prefs.getString("notificationsTimeKey", null));
+        assertShownAndStored(time, "9:05");
         // The settings copy the time to the key that Notifications and NotificationAlarm read.
         assertEquals("9:05", prefs.getString("notifications_time", null));
-        assertEquals("9:05", time.getSummary());
         // The alarm moves to 09:05 today.
-        assertEquals(at(9, 5), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmAt(9, 5);
     }
 
     @Test
     public void feedbackSendsAnEmailOrSaysThatNoAppCan() {
         PreferenceListActivity settings = settings();
-        Preference feedback = settings.findPreference("feedbackKey");
-        // The listener is called directly, as a tap on the entry would call it.
-        feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
+        Preference feedback = preference(settings, "feedbackKey");
+        tap(feedback);
         Intent email = shadowOf(settings).getNextStartedActivity();
         // The message/rfc822 type limits the choice of handler to mail apps.
         assertEquals("message/rfc822", email.getType());
@@ -145,22 +138,19 @@
         // With checkActivities(true), Robolectric fails a start that no registered activity can
         // handle, so the second click must take the branch that shows an alert.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
+        tap(feedback);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void versionShowsTheManifestsVersionName() {
         // The summary comes from the version name in the manifest.
-        assertEquals("1.0", settings().findPreference("versionKey").getSummary());
+        assertEquals("1.0", preference("versionKey").getSummary());
     }
 
     @Test
     public void theDailyAlarmNotifiesTheNextMatch() {
-        // An empty intent is enough, since the alarm carries no extras; idle() lets the match
-        // lookup finish before the check.
-        new NotificationAlarm().onReceive(context, new Intent());
-        idle();
+        fireDailyAlarm();
         // The notification is posted with id 1, and its ticker names the default club against its
         // next opponent.
         Notification notification = shadowOf(notifications()).getNotification(1);
@@ -175,20 +165,19 @@
         // The static club name is changed directly, for a club that has no match still to come in
         // the test data.
         Utilities.CLUB_NAME = "Chelsea";
-        new NotificationAlarm().onReceive(context, new Intent());
-        idle();
+        fireDailyAlarm();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void afterARebootTheAlarmReturnsOnlyWhenNotificationsAreOn() {
         // With no "notifications" key stored, a reboot schedules nothing.
-        new BootCompletedReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(alarms().peekNextScheduledAlarm());
+        reboot();
+        assertNull(nextAlarm());
         prefs.edit().putBoolean("notifications", true).commit();
         // Once the flag is true, the same reboot schedules the alarm for the default time, 08:00.
-        new BootCompletedReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(at(8, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        reboot();
+        assertAlarmAt(8, 0);
     }
 
     private static PreferenceListActivity settings() {
@@ -197,8 +186,68 @@
         return Robolectric.buildActivity(PreferenceListActivity.class).setup().get();
     }
 
+    /**
+     * Finds the entry stored under key in a fresh settings activity, typed as the caller's
+     * variable.
+     */
+    private static <T extends Preference> T preference(String key) {
+        return preference(settings(), key);
+    }
+
+    /** Finds the entry stored under key in the given settings activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(PreferenceListActivity settings, String key) {
+        return (T) settings.findPreference(key);
+    }
+
+    /** Calls the entry's click listener directly, as a tap on the entry would call it. */
+    private static void tap(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Opens the entry's dialog as a tap would. DialogPreference.onClick is protected, so
+     * reflection calls it.
+     */
+    private static AlertDialog open(DialogPreference preference) throws Exception {
+        Method click = DialogPreference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(preference);
+        return (AlertDialog) preference.getDialog();
+    }
+
+    /** Checks that value is both shown as the entry's summary and stored under its own key. */
+    private void assertShownAndStored(Preference preference, String value) {
+        assertEquals(value, preference.getSummary());
+        assertEquals(value, prefs.getString(preference.getKey(), null));
+    }
+
+    /**
+     * Fires the daily alarm. An empty intent is enough, since the alarm carries no extras; idle()
+     * lets the match lookup finish before the caller checks the result.
+     */
+    private void fireDailyAlarm() {
+        new NotificationAlarm().onReceive(context, new Intent());
+        idle();
+    }
+
+    /** Delivers the boot broadcast to BootCompletedReciever. */
+    private void reboot() {
+        new BootCompletedReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm that goes off next, or null when nothing is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Checks that the next alarm first goes off today at that time. */
+    private void assertAlarmAt(int hour, int minute) {
+        assertEquals(at(hour, minute), nextAlarm().getTriggerAtMs());
     }
 
     private NotificationManager notifications() {
